When a server fails to start, startServer can leave things in a bad state and say little about why. If the server socket is already open and creating or registering the server then fails, the socket stays open, so the port can remain occupied and a retry may fail for that reason. An address that cannot be resolved is reported just like a port that cannot be bound. Release the socket on every such failure, make the error say when the address cannot be resolved, and always name the requested address. Error codes and the remaining error texts should stay the same.

The weak spot is the single statement in startServer that does three jobs at once. It resolves the name with InetAddress.getByName, passes the result to createServerSocket, and hands the returned socket straight to createServer. The socket never gets a variable of its own, so once a later step fails nothing in this method can reach it. createServer declares TransportException, and the only catch here is for IOException, so such a failure goes directly to the caller while the socket is still open. The same applies to an unchecked exception from createServer or from registerThreadForStart.

That matters because createServerSocket is documented as binding the socket to the given port and address. Suppose the port is 1288 and createServer throws TransportException. Under the present lines the caller gets that exception, but the socket on 1288 is only abandoned, and stays bound until something such as garbage collection happens to release it. A second startServer call for the same port then probably fails at the bind, with an error that points away from the first cause. With the new lines the caller gets the same TransportException, and the socket has been closed before it arrives.

The second weakness is the report. Every IOException becomes TRNS_SERVER_SOCKET_ERROR with addr.toString() as its only argument. UnknownHostException is an IOException, so a mistyped host and an occupied port come out with the same code and the same argument, and only the cause tells them apart. These need different corrections from an operator, one in the configured address and the other in whatever holds the port. There is also a trap: addr starts as null and is assigned inside the try. Should the RoxAddress constructor itself throw an IOException, addr.toString() raises a NullPointerException and the real cause is lost. Whether that constructor can do so still has to be checked, but the handler should not depend on it.

For the socket I give it a local variable and put createServer and registerThreadForStart in an inner try with a finally. A flag called registered turns true only after registration returns, and the finally closes the socket while it is false. I prefer this to a catch for TransportException, because that would miss runtime exceptions, and catching everything would force me to rethrow with the right types. A try-with-resources does not fit, since on success the socket must stay open for the accept thread. The inner try sits inside the existing one, so an IOException from registration, if one is possible, is still wrapped as it is today.

Closing can itself throw an IOException. Thrown from a finally, it would replace the failure the caller needs to see, so closeServerSocket swallows it and says why in a comment. Closing twice is harmless for a ServerSocket, so nothing goes wrong if some server constructor already closes the socket on its own failure. If registration fails halfway and the listener has kept the thread anyway, that thread would later meet a closed socket; since startServer has reported failure by then, that seems the right outcome.

For the unresolved address I add a catch for UnknownHostException ahead of the general one. It keeps the code TRNS_SERVER_SOCKET_ERROR and still passes exactly one argument, because the message behind that code probably has a single placeholder, and a new code would have to be defined outside this class. The extra detail therefore goes into the argument text. Catching by type also covers a RoxAddress constructor that resolves names, which a separate try around getByName alone would not.

Take the address no-such-host with port 1288. Today, if the RoxAddress is built, the argument is its string form and nothing else; afterwards it is the same string followed by " (address cannot be resolved)". If building it is what fails, today gives a NullPointerException, whereas the new lines give "no-such-host:1288 (address cannot be resolved)". For a bind failure with addr set, the argument remains addr.toString(), so that text does not change.

RawServerConnectionHandler and SSLServerConnectionHandler both supply createServerSocket, and the SSL one also overrides createServer. No signature changes, so both still compile as they are. The ownership rule is worth writing down for them, though: startServer closes the socket it was given when createServer fails, but a socket opened inside createServerSocket before that method throws never reaches startServer, so the subclass has to close it. Whether the two handlers do that should be checked separately.

A test can use a small subclass in the same package whose createServerSocket returns a real socket on a free port and whose createServer throws TransportException. It should assert that the same exception instance arrives and that isClosed is true. A second case has the listener throw a runtime exception from registerThreadForStart, and a third checks that the socket is open after success. For the messages, an unresolvable host should yield a TransportException whose cause is UnknownHostException, and an IOException thrown by createServerSocket should yield one without the resolution detail.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 /**
  * The base class for handling creation of a SocketServer.
@@ -26,7 +27,8 @@
      * @param cMgr the connection manager
      * @see ServerConnectionSetupHandler#startServer
      * @return the ConnectionServer that was created
-     * @throws TransportException if the type is not handled or the server socket cannot be created
+     * @throws TransportException if the type is not handled, the address cannot be resolved, or the
+     * server socket or the server cannot be created. No server socket is left open in these cases.
      */
     final ConnectionServer startServer(ConnectionSetupAttribute csa, ConnectionEventListener cel, ConnectionManager cMgr) throws TransportException {
         // A setup attribute of another type is rejected before any socket is opened.
@@ -37,18 +39,51 @@
         RoxAddress addr = null;
         try {
             addr =  new RoxAddress(csa.getAddress(), csa.getPort());
-            // The address is resolved by name first. An unknown host is an IOException and is
-            // reported below as a server socket error.
-            SocketConnectionServer scs = createServer(csa,cel, cMgr, createServerSocket(cMgr, csa.getPort(),InetAddress.getByName(csa.getAddress())));
+            // The address is resolved by name before any socket is opened.
+            InetAddress bindAddress = InetAddress.getByName(csa.getAddress());
+            ServerSocket serverSocket = createServerSocket(cMgr, csa.getPort(), bindAddress);
+            boolean registered = false;
+            try {
+                SocketConnectionServer scs = createServer(csa,cel, cMgr, serverSocket);
 
-            // The accept thread is registered for start only after the server has been created.
-            cel.registerThreadForStart(scs);
-            return scs;
+                // The accept thread is registered for start only after the server has been created.
+                cel.registerThreadForStart(scs);
+                registered = true;
+                return scs;
+            } finally {
+                // Without a registered server nobody else would release the port.
+                if (! registered) {
+                    closeServerSocket(serverSocket);
+                }
+            }
+        } catch (UnknownHostException uhe) {
+            // Same error code as below, but the text tells a bad address from a failed bind.
+            throw new TransportException(NetMessageCode.TRNS_SERVER_SOCKET_ERROR, uhe,
+                    new String[] { describeAddress(csa, addr) + " (address cannot be resolved)"});
         } catch (IOException ioe) {
-            // IOExceptions from resolving, binding or creating the server are all wrapped in this
-            // one error code.
+            // All other IOExceptions are wrapped in this one error code.
             throw new TransportException(NetMessageCode.TRNS_SERVER_SOCKET_ERROR, ioe,
-                    new String[] { addr.toString()});
+                    new String[] { describeAddress(csa, addr)});
+        }
+    }
+
+
+    /**
+     * Names the requested address in an error, even if no RoxAddress could be built for it.
+     */
+    private static String describeAddress(ConnectionSetupAttribute csa, RoxAddress addr) {
+        return addr != null ? addr.toString() : csa.getAddress() + ":" + csa.getPort();
+    }
+
+
+    /**
+     * Closes the socket of a server that failed to start.
+     */
+    private static void closeServerSocket(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (IOException ioe) {
+            // Ignored, so that the failure that led here is the one the caller sees.
         }
     }
 
@@ -62,6 +97,8 @@
      * @param cMgr            ConnectionManager
      * @param inServerSocket  ServerSocket
      * @return SocketConnectionServer
+     * @throws TransportException if the server cannot be created. startServer then closes
+     * inServerSocket.
      */
     protected SocketConnectionServer createServer(ConnectionSetupAttribute csAttrib,
             ConnectionEventListener cListener,
@@ -74,7 +111,8 @@
 
     /**
      * Subclasses bind the socket to the given port and address. An IOException is wrapped by
-     * startServer, and a TransportException passes through unchanged.
+     * startServer, and a TransportException passes through unchanged. An implementation that
+     * fails after opening a socket must close it, because startServer never receives it.
      */
     abstract ServerSocket createServerSocket(ConnectionManager cMgr,
             int port,
